The movement helpers silently produce garbage when given a bad step count. A zero or negative time in the MRUA speed calculation or in either moveTo helper yields infinite, NaN or reversed values, and a large time overflows the squared term. The resulting objects then fly off-screen with no trace of why. These cases should be reported in the log, without changing any returned values.

Today getVitessMRUA computes the acceleration as 8.0f * (y_max - y_min) / (time * time) and the speed as -a * time / 2.0f. The comments above it already admit the weak spots. time * time is int arithmetic and overflows above 46340, and time 0 gives an infinite or NaN acceleration. Both moveTo helpers divide the gap by moveTime in the same way, and their comment notes that moveTime 0 gives an infinite or NaN speed. Nothing reports any of this at runtime. A caller that computes a step count from a frame rate or a duration and ends up with 0 gets an MRU or an acceleration pair full of Infinity or NaN, and the only symptom is a piece that vanishes or freezes.

I want diagnostics, not new behaviour. Throwing an IllegalArgumentException or clamping the time would change what callers get today, and AElementGroupMove and others build on these movements. So the returned values stay exactly as they are, and a warning goes to the Android log. The file already depends on the Android platform through android.graphics.Point, so android.util.Log is the natural choice. I add one small private static helper that takes the method name, the time and a flag saying whether the time gets squared. This keeps the three call sites to a single line each and keeps the messages consistent. The helper warns when the time is zero or below. Only for the squared case does it also warn when the time exceeds 46340, the largest value whose square fits in an int, and it reports the wrapped product so the log shows the actual wrong divisor. moveTo never squares its time, so it passes false.

Some examples. getVitessMRUA(0, 100, 10) still returns a = 8 and v = -40 and logs nothing. getVitessMRUA(0, 100, 0) still returns a = Infinity and v = NaN, because -Infinity * 0 is NaN, but now it logs that time 0 is not positive. getVitessMRUA(0, 100, 50000) still divides by the wrapped int -1794967296, giving a small negative acceleration. Now the log names both 50000 and that product. moveTo(100, 0, 300, 0, 50) gives speed 4 silently, while moveTo with moveTime 0 gives an infinite speed and a warning. A negative time is flagged too. In moveTo it reverses the direction, and in getVitessMRUA it flips the sign of the speed, so the movement runs the wrong way.

For edge cases, the log call only runs on bad inputs. Normal positive times take no new path, which matters for plain JVM tests where android.util.Log is a stub. The helper is static and runs inside the static synchronized moveTo methods, which is harmless since it touches no shared state. The comments describing the zero-time and overflow cases need a short note that these are now logged while the values are kept, so they stay accurate.

A test should pin down that the returned arrays and MRU speeds for 0, negative and oversized times are unchanged. Under Robolectric, it should also check that exactly one warning appears per bad call and none for a valid time such as 10.

@@ -1,6 +1,7 @@
 package com.lorvanex.domino.movement;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -28,10 +29,36 @@
 		// Example: y_min 0, y_max 100, time 10 gives a = 8 and v = -40. Stepping with update, the
 		// position is 100 lower at step 5 (speed 0 there) and back at the start at step 10. time *
 		// time is int arithmetic and overflows above 46340; time 0 gives an infinite or NaN
-		// acceleration.
+		// acceleration. Both cases, and a negative time, are logged as warnings; the values are kept.
+		warnIfBadTime("getVitessMRUA", time, true);
 		final float a = 8.0f * (y_max - y_min) / (time * time);
 		final float v = -a * time / 2.0f;
 		return new float[] { a, v };
+	}
+
+	/**
+	 * Tag used for the diagnostics of this class.
+	 */
+	private static final String TAG = "AMouvement";
+
+	/**
+	 * Largest time whose square still fits in an int.
+	 */
+	private static final int MAX_SQUARED_TIME = 46340;
+
+	/**
+	 * Logs a warning when a time cannot give a finite, meaningful movement.
+	 * The caller computes its result as before; this only reports the value.
+	 */
+	private static void warnIfBadTime(final String method, final int time,
+			final boolean squared) {
+		if (time <= 0) {
+			Log.w(TAG, method + ": time " + time
+					+ " is not positive, the result is infinite, NaN or reversed");
+		} else if (squared && time > MAX_SQUARED_TIME) {
+			Log.w(TAG, method + ": time " + time + " overflows time * time ("
+					+ (time * time) + ")");
+		}
 	}
 
 	public AMouvement(final float ax, final float ay, final float vx,
@@ -270,7 +297,8 @@
 			final float x, final float y, final int moveTime) {
 		// The speed per step is the gap divided by moveTime, e.g. from 100 to 300 over 50 gives 4.
 		// moveTime 0 gives an infinite or NaN speed. Being static synchronized, both helpers lock
-		// on AMouvement.class, not on mvt.
+		// on AMouvement.class, not on mvt. A moveTime of zero or below is logged as a warning.
+		warnIfBadTime("moveTo", moveTime, false);
 		return new MRU((x - mvt.getP0_x()) / moveTime,
 				(y - mvt.getP0_y()) / moveTime, mvt.getP0_x(), mvt.getP0_y());
 	}
@@ -293,6 +321,7 @@
 	public static final synchronized MRU moveTo(final float sx, final float sy,
 			final float fx, final float fy, final int moveTime) {
 		// Same as above, with an explicit source point instead of the movement's current position.
+		warnIfBadTime("moveTo", moveTime, false);
 		return new MRU((fx - sx) / moveTime, (fy - sy) / moveTime, sx, sy);
 	}
 }
